A caller that wants the one-to-one channel with a known user must first derive the channel id from both user ids and then fetch the channel by that id. Let callers fetch that channel directly from the two user ids, in both callback and suspending style. Existing implementations should keep working unchanged, and the id builder's documentation should state what the lookup expects of it.

The suspending getChannel accepts only a channelId. A screen that opens a conversation with another person typically starts from two user ids, so it has to call buildSingleTypeChannelId(myId, peerId) first and pass the result on. The interface has both halves, but nothing connects them. The comment on buildSingleTypeChannelId reads only "Utilities for Single channel type", so a reader does not learn that its result is meant to serve as a lookup key. Each caller has to know that rule and repeat it.

I want one operation, getSingleTypeChannel, which takes myId and peerId and comes in two forms. One takes a TDSCallback and returns a TDSCancellableRequest, and the other suspends and returns a TDSApiResult. Both get a body in the interface, because they only compose buildSingleTypeChannelId with the matching getChannel. If they were abstract, every implementation would have to repeat the same composition, and existing Kotlin implementations would stop compiling. The bodies also follow whatever id format an implementation chooses, since they call its own builder. One thing still has to be checked: an implementation that already declares a method with the same name and parameters would need an override modifier.

Filtering a channel list by its members would be another route, but it would probably return several channels, including group ones, and the caller would have to pick the right one. The id lookup aims at exactly one channel. I keep the parameter order of buildSingleTypeChannelId, because both ids are String and the compiler cannot catch a swap. A distinct name is also clearer than another getChannel overload, where two user ids could be mistaken for something else.

Suppose an implementation builds "u1_u2" from myId "u1" and peerId "u2". Today the caller computes "u1_u2" itself and then calls getChannel("u1_u2"); passing "u2" alone asks for a channel whose id is "u2", which is not the conversation. With the new operation, getSingleTypeChannel("u1", "u2") makes the same getChannel("u1_u2") call and returns its TDSApiResult untouched. If the two users have no channel yet, the caller gets whatever getChannel gives for that id, which is probably a failure. I add no creation step and no error translation, so the operation stays a pure lookup. In the callback form, the returned handle is the one from getChannel, so cancelling it cancels the real request.

The builder's comment has to change as well, because the lookup now relies on its result: the id must be the one under which the server knows the channel. A test can use a fake service with a recognisable id format and check that both forms pass the built id to getChannel with myId before peerId. It should also check that the callback form hands over the same callback object and returns the same TDSCancellableRequest, and that the suspending form returns the same TDSApiResult for success and for failure.

@@ -203,6 +203,34 @@
     suspend fun getChannel(channelId: String): TDSApiResult<TDSChannel>
 
     /**
+     * Fetches the single type channel between two users, for callers that know the user ids but
+     * not the channel id. The outcome is that of getChannel for the id that
+     * buildSingleTypeChannelId gives; a missing channel is not created.
+     *
+     * @param myId IM user id of the current user
+     * @param peerId IM user id of the other user
+     * @param callback callback for success or failure
+     * @return the caller's handle for cancelling the request
+     */
+    fun getSingleTypeChannel(
+        myId: String,
+        peerId: String,
+        callback: TDSCallback<TDSChannel>
+    ): TDSCancellableRequest = getChannel(buildSingleTypeChannelId(myId, peerId), callback)
+
+    /**
+     * Suspending form of getSingleTypeChannel.
+     *
+     * @param myId IM user id of the current user
+     * @param peerId IM user id of the other user
+     * @return the result of getChannel for the channel between the two users
+     */
+    suspend fun getSingleTypeChannel(
+        myId: String,
+        peerId: String
+    ): TDSApiResult<TDSChannel> = getChannel(buildSingleTypeChannelId(myId, peerId))
+
+    /**
      * Put IM data to server
      *
      * @param imUser User object
@@ -338,7 +366,9 @@
     ): TDSApiResult<TDSMessage>
 
     /**
-     * Utilities for Single channel type
+     * Builds the id of the single type channel between myId and peerId. Both forms of
+     * getSingleTypeChannel look the channel up by this id, so it must be the id under which the
+     * server knows the channel.
      */
     fun buildSingleTypeChannelId(myId: String, peerId: String): String
     /**
